The charts screen forgets which bar chart the user picked. Choosing PM2.5 lasts only until the view is rebuilt, whether by rotation or by switching away from the screen and back. After that, the layout's default chart comes back. The buttons also give no hint of which chart is showing. The screen should keep the AQI/PM2.5 choice across view and fragment recreation, and the button for the chart on screen should look inactive. On first use, with no earlier choice, AQI should be shown.

Right now the bar-chart toggle lives entirely in click listeners. Each button handler sets one of barChartAqi and barChartPm25 to VISIBLE and the other to GONE, and nothing else happens. No field records which chart was chosen. The comment above the initial handlers says it plainly: until a button is pressed, the charts' visibility is whatever the layout defines. Any time onCreateView runs again, the user's choice is gone.

That happens more often than it might seem. A configuration change such as rotation destroys and recreates the fragment, and of the fragment's own state only the Bundle passed to onCreateView carries over. The activity also holds a single ChartsFragment instance in a field, so it probably swaps that instance in and out of its container. In that case the fragment object outlives its view. The view is rebuilt from the layout every time the user comes back, and the PM2.5 choice is lost even though the fragment itself was never recreated.

The second gap is feedback. Both buttons look the same whichever chart is on screen. Since the two bar charts share one place on screen, the user cannot tell from the buttons which one they are looking at. The chart's description text and legend label are the only hints.

I want one source of truth for the choice. A boolean field, showingPm25, is false for AQI and true for PM2.5. A single helper, selectBarChart(boolean), writes that field, sets the two visibilities and updates the buttons. The button handlers then only call that helper. The field covers the case where the instance survives and only its view is rebuilt. To cover full recreation, onSaveInstanceState writes the field into the outState Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null.

The restore reads savedInstanceState.getBoolean(KEY_SHOWING_PM25, showingPm25), passing the current field as the default. When the bundle exists but somehow lacks the key, the field's value stands. When there is no bundle at all, the field keeps whatever it held before the view was torn down. A brand-new instance starts at false, which means AQI. Right after restoring, onCreateView calls selectBarChart(showingPm25), so the charts and the buttons match the choice before anything is drawn. This must come after the findViewById calls, because the helper touches both charts and both buttons.

This does change first-launch behaviour slightly. Today the layout alone decides which chart shows first. With the change, AQI is forced visible on a fresh instance. The layout probably already shows the AQI chart first, since that button comes first, so users likely won't notice. Either way, I'd rather have the code state the default than depend on a layout attribute. The comment above the initial handlers becomes false and has to be rewritten to say the starting chart was already chosen by selectBarChart.

For the button cue I considered setSelected, which changes nothing visible unless the button background has a selected state in its drawable. setEnabled works with the stock button styles and needs no new resources. It also fits the meaning well, because pressing the button of the chart already shown would do nothing useful. So selectBarChart disables btnAqi when AQI is showing and btnPm25 when PM2.5 is showing, and enables the other one. Tapping the enabled button switches the chart, and the enabled state flips along with it.

The click listeners are currently set up in three places: the pull-to-refresh callback, the upward-fling branch of the gesture detector, and the end of onCreateView. Each copy is two four-line lambdas doing the same visibility swap. If I changed only the last copy, a refresh or fling would reinstall handlers that swap visibility without recording the choice or updating the buttons. The feature would then quietly break after the first refresh. So all three copies have to route through the same code. I collect the wiring into bindChartButtons(), which points btnAqi at selectBarChart(false) and btnPm25 at selectBarChart(true), and call it from the three places.

I keep the calls in the refresh and fling paths rather than deleting them. Removing them would change what those paths do, and that is outside this task. Because setOnClickListener replaces the previous handler, calling bindChartButtons repeatedly still leaves each button with exactly one handler, which is what the existing comment in the refresh listener promises. That comment needs rewording so it names the helper instead of setOnClickListener directly.

The fetch paths need no change. showBarChart fills whichever chart it is given and never touches visibility, so data or the red offline placeholder lands in the hidden chart just as before. It is there when the user switches. The line chart is independent of the toggle altogether.

onSaveInstanceState only reads a primitive field, so it is safe even if the framework calls it while no view exists. That can happen when the fragment sits detached from the screen. I annotate the parameter with @NonNull to match the framework's signature, which needs the androidx.annotation.NonNull import. That package comes with the androidx fragment library the file already uses.

Two examples. Suppose the user taps the PM2.5 button and then rotates the device. Today barChartPm25 becomes VISIBLE on the tap, the fragment is recreated, and the new view shows whatever the layout says, probably AQI. With the change, the tap sets showingPm25 to true, and onSaveInstanceState stores true. onCreateView reads true back and selectBarChart(true) runs: barChartAqi is GONE, barChartPm25 is VISIBLE, btnPm25 is disabled and btnAqi is enabled. Second example: the user taps PM2.5 and then pulls to refresh. Today the refresh reinstalls the plain swap handlers, and the chart stays as it is. With the change, the refresh calls bindChartButtons, the displayed chart stays PM2.5, the field stays true, and a later tap on btnAqi goes through selectBarChart(false) and records AQI.

A test should cover four things. A fresh fragment shows AQI with btnAqi disabled. A click on btnPm25 flips both visibilities and both enabled states. Recreating the fragment through the saved-state path keeps the PM2.5 selection. A refresh does not reset the selection, and the buttons still toggle correctly afterwards. A fragment-scenario test that recreates the fragment and checks the visibility of barChartPm25 would pin down the core of this.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +46,11 @@
 import retrofit2.Response;
 
 public class ChartsFragment extends Fragment {
-    /**
-     * The two bar charts share one place on screen: the button handlers set one VISIBLE and the
+    /** Bundle key under which the bar-chart choice survives recreation of the fragment. */
+    private static final String KEY_SHOWING_PM25 = "showing_pm25";
+
+    /**
+     * The two bar charts share one place on screen: selectBarChart sets one VISIBLE and the
      * other GONE.
      */
     private BarChart barChartAqi, barChartPm25;
@@ -54,6 +58,12 @@
     private String sensorName;
     private Button btnAqi, btnPm25;
     private SwipeRefreshLayout swipeRefreshChart;
+    /**
+     * Which bar chart is on screen: false for AQI, true for PM2.5. The field outlives the view, so
+     * the choice carries over when only the view is rebuilt, and the saved state carries it over
+     * when the whole fragment is recreated.
+     */
+    private boolean showingPm25 = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the app-wide default to light mode each time this view is created, before the
@@ -67,6 +77,13 @@
         lineChartTempHum = view.findViewById(R.id.lineChartTempHum);
         btnAqi = view.findViewById(R.id.btnAqi);
         btnPm25 = view.findViewById(R.id.btnPm25);
+
+        // A recreated fragment takes its choice from the saved state; otherwise the field keeps
+        // the choice made before the view was last destroyed.
+        if (savedInstanceState != null) {
+            showingPm25 = savedInstanceState.getBoolean(KEY_SHOWING_PM25, showingPm25);
+        }
+        selectBarChart(showingPm25);
 
         swipeRefreshChart = view.findViewById(R.id.swipeRefreshChart);
         swipeRefreshChart.setColorSchemeResources(R.color.my_light_primary, R.color.my_dark_primary);
@@ -84,17 +101,9 @@
                 }
             });
 
-            // setOnClickListener replaces the handler set earlier, so each button keeps exactly
+            // bindChartButtons replaces the handlers set earlier, so each button keeps exactly
             // one toggle.
-            btnAqi.setOnClickListener(v -> {
-                barChartAqi.setVisibility(View.VISIBLE);
-                barChartPm25.setVisibility(View.GONE);
-            });
-
-            btnPm25.setOnClickListener(v -> {
-                barChartAqi.setVisibility(View.GONE);
-                barChartPm25.setVisibility(View.VISIBLE);
-            });
+            bindChartButtons();
             swipeRefreshChart.setRefreshing(false);
         });
 
@@ -118,15 +127,7 @@
                             }
                         });
 
-                        btnAqi.setOnClickListener(v -> {
-                            barChartAqi.setVisibility(View.VISIBLE);
-                            barChartPm25.setVisibility(View.GONE);
-                        });
-
-                        btnPm25.setOnClickListener(v -> {
-                            barChartAqi.setVisibility(View.GONE);
-                            barChartPm25.setVisibility(View.VISIBLE);
-                        });
+                        bindChartButtons();
                         swipeRefreshChart.setRefreshing(false);
                         // Marks the fling as handled by the detector; the touch listener below
                         // ignores this result.
@@ -154,19 +155,36 @@
             }
         });
 
-        // These are the initial toggle handlers; until a button is pressed, the charts' visibility
-        // is whatever the layout defines.
-        btnAqi.setOnClickListener(v -> {
-            barChartAqi.setVisibility(View.VISIBLE);
-            barChartPm25.setVisibility(View.GONE);
-        });
-
-        btnPm25.setOnClickListener(v -> {
-            barChartAqi.setVisibility(View.GONE);
-            barChartPm25.setVisibility(View.VISIBLE);
-        });
+        // These are the initial toggle handlers; the chart shown at first was already chosen by
+        // selectBarChart above.
+        bindChartButtons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PM25, showingPm25);
+    }
+
+    /** Points both buttons at selectBarChart; calling it again replaces the earlier handlers. */
+    private void bindChartButtons() {
+        btnAqi.setOnClickListener(v -> selectBarChart(false));
+        btnPm25.setOnClickListener(v -> selectBarChart(true));
+    }
+
+    /**
+     * Shows the PM2.5 bar chart when pm25 is true and the AQI bar chart otherwise, remembers the
+     * choice, and disables the button of the chart already on screen so the current selection
+     * can be seen.
+     */
+    private void selectBarChart(boolean pm25) {
+        showingPm25 = pm25;
+        barChartAqi.setVisibility(pm25 ? View.GONE : View.VISIBLE);
+        barChartPm25.setVisibility(pm25 ? View.VISIBLE : View.GONE);
+        btnAqi.setEnabled(pm25);
+        btnPm25.setEnabled(!pm25);
     }
 
     /**
